The category device list is read from CategorySync exactly once, when the screen is created. If the category's devices are synced or changed after that (for example while the user is on a device screen opened from this list), coming back still shows the stale list. When a category has no devices, the screen shows only a blank area under the title, so it looks broken. The list should reload each time the screen returns to the foreground and keep roughly the same scroll position. An empty category should show a short centred message instead of nothing.

Right now the loading happens inline in initData. After checking that both "categoryId" and "categoryName" are present, it sets the title, calls CategorySync.loadDevicesByKey(categoryId), wraps the result in a fresh ChildDeviceListAdapter and hands it to the ListView. Nothing asks for the list again after that. The category id is a local variable of initData, so no later callback could reload the data even if it wanted to.

The class is named CategorySync, which suggests its data is filled or refreshed by a sync step and is not a fixed table. So the result of loadDevicesByKey can change while this screen is alive. The user taps a device, lands in RealityDeviceActivity or CaptureActivity, and comes back. This activity is only paused and resumed, initData does not run again, and the user sees what was loaded the first time. The same applies when the screen opens before the category has been synced. The list then stays empty until the user backs out and re-enters from SelectDeviceToAddActivity.

The empty case is a second gap. With the divider set to null, a ListView without rows draws nothing, so an empty category looks like a rendering failure and not like "there is nothing here".

I will keep the category id in a field. It is set only after the existing validation passes, so it stays null whenever the screen is about to finish. The loading moves into a private method that onResume calls whenever the field is non-null. initData probably runs from the base class's onCreate, which comes before the first onResume. The first load therefore happens in onResume too, and initData no longer loads anything itself. This avoids reading CategorySync twice on the first launch. The invalid-intent path still calls finish() and returns as before. The intent keys "categoryId" and "categoryName" stay the same, so SelectDeviceToAddActivity, which starts this screen with an explicit intent, keeps working unchanged.

I could keep a single adapter and only push new devices into it. That would need a notify call, and I don't know which notify methods ChildDeviceListAdapter exposes. It probably extends BaseAdapter, but I would rather not rely on that. Building a new adapter on each load uses only what the file already uses, namely the constructor, setDevices and ListView.setAdapter. It behaves exactly like today's single load. The cost is that setAdapter resets the scroll position. So I read list.getFirstVisiblePosition() before the reload and call setSelection afterwards. I do this only when the old position is greater than zero and still smaller than the new adapter's getCount(). A category that shrank then falls back to the top and never points past its end.

For the empty state I use the ListView's own setEmptyView. That handles showing and hiding the view as the adapter's count changes, and it also covers the moment between initData and the first onResume, when no adapter is set yet. The empty view has to be in the view hierarchy. Since the layout is shared (activity_common_list), I create a centred TextView in code, start it as GONE, and add it to the list's parent with MATCH_PARENT in both directions. When the ListView hides itself, the message takes its space. The view is created only after validation, so a screen that is finishing never adds it.

Item clicks are unaffected. getItemAtPosition goes through whichever adapter is current, and the null check on the bean still skips positions without a device. The "1052" and "1066" routing to CaptureActivity and the "childDevice" extra for RealityDeviceActivity stay exactly as they are. The header comment says the list is loaded from CategorySync by the passed categoryId. It also needs to say that the list is reloaded on resume and that an empty category shows a message.

Two examples. First, a category id whose devices the sync fills in only after the screen opens. Today the first and only load returns nothing and the screen stays blank until it is reopened. With the new lines the first onResume shows the message, and the next resume, after any device screen returns, shows the rows. Second, a category with twenty devices where the user has scrolled so that row 8 is at the top. Today returning shows row 8 because nothing reloads. Afterwards the list reloads and setSelection(8) puts row 8 back at the top, since 8 is greater than 0 and below the count of 20. If the category now has only 5 devices, the list starts at the top.

A test should cover the finishing path when either extra is missing: no load and no empty view. It should also check that a resume after CategorySync changes shows the new rows, that an empty result makes the message visible and hides the list, and that the scroll position survives a resume when the count allows it.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices of one category, loaded from CategorySync by the categoryId passed in the
- * intent, with the category name as the title. Tapping a device opens either the QR capture screen
+ * intent, with the category name as the title. The list is reloaded every time the screen is
+ * resumed, keeping the scroll position where possible, and an empty category shows a centred
+ * message instead of a blank list. Tapping a device opens either the QR capture screen
  * or the device screen with that device attached, depending on its viewId.
  */
 package com.obvifen.smarthome_app.activities;
@@ -8,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,9 @@
 
     @BindView(R.id.list)
     ListView list;
+
+    // Category shown by this screen; stays null when the intent was rejected in initData.
+    private String categoryId;
 
     @Override
     protected void initViews() {
@@ -51,11 +59,42 @@
                 return;
             }
             setTopCenterText(categoryName);
-            List<DaoJsonDeviceBean> beans = CategorySync.loadDevicesByKey(categoryId);
-            ChildDeviceListAdapter adapter = new ChildDeviceListAdapter(ChildDeviceListActivity.this);
-            adapter.setDevices(beans);
-            list.setAdapter(adapter);
+            list.setEmptyView(createEmptyView());
+            // The devices themselves are loaded in onResume, so they are read again on every return.
+            this.categoryId = categoryId;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categoryId != null) {
+            loadDevices();
+        }
+    }
+
+    private void loadDevices() {
+        // Setting a new adapter scrolls to the top, so remember where the user was.
+        int firstVisible = list.getFirstVisiblePosition();
+        List<DaoJsonDeviceBean> beans = CategorySync.loadDevicesByKey(categoryId);
+        ChildDeviceListAdapter adapter = new ChildDeviceListAdapter(ChildDeviceListActivity.this);
+        adapter.setDevices(beans);
+        list.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(ChildDeviceListActivity.this);
+        empty.setText("No devices in this category yet");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        // The empty view must live in the hierarchy; it takes the list's place while the list is hidden.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @OnItemClick(R.id.list)
